When a contact list is narrowed by a search term, a contact row gives no hint of why it matched: nickname, school and the major/grade line all appear in one plain style. Let a screen that binds a contact row optionally supply the search term, and have every occurrence in those three texts stand out in a highlight colour, ignoring letter case. Brackets and the " / " separator are decoration and must never count as a match. Binding a row without a term must keep showing exactly the same text, unhighlighted, including when rows are recycled.

Today setData takes only a RecordsBean. It sets the nickname as it comes, wraps the school in brackets, and joins major and grade into one string. Each of these reaches its TextView as plain text, so the row has no way to show which part of it answers a search. The holder never learns the term either, so a screen with a search box could only get emphasis by reaching into views that are private here.

The natural place for this is the binding itself, because the holder is what decides how the raw fields become visible text. A caller that tried to mark up the fields beforehand would run into the string concatenation for the school and the second line, which flattens any styling. So I give setData a second form that also takes the keyword, and let the existing one-argument form pass null to it.

Keeping the one-argument form matters because ContactsFragmentAdapter2 binds with just the bean at a position. That call still compiles and yields the same visible characters with no colour. It also means that nothing changes on screen until some screen passes a term, which is the right default for an option. I prefer an argument to a setter on the holder: a stored keyword would survive recycling and could colour a row bound later without one, while an argument is decided afresh on every bind.

The matching goes into one small private helper that takes a text and a keyword and returns a CharSequence. With a null or empty keyword it hands the text straight back, which also covers a null nickname just as setText receives it now. Otherwise it walks through the text and puts a ForegroundColorSpan on each match. I compare with regionMatches in its ignore-case form instead of lowercasing both strings and searching, because lowercasing can change the length of some strings and the offsets would then no longer fit the text on display. After a match the walk jumps past it, so matches never overlap; the keyword "aa" in "aaa" colours only the first two letters.

The decoration needs some care. The simple route would be to build "(X)" or "Math / G2" first and search the finished string, but then a keyword of "/" would colour the separator and "(" would colour the bracket, neither of which is contact data. It could also match across the join, as "h / g" would. I therefore highlight each field by itself and assemble the pieces in a SpannableStringBuilder, which carries the spans over when it appends styled text. The separator check becomes a test on the builder's length, with the same meaning as before: " / " appears only if a major is already there.

Take major "Math", grade "G2" and the keyword "g2". The present lines produce the string "Math / G2" with no emphasis, and there is nowhere to pass "g2". The new lines produce the same nine characters, with a colour span from offset 7 to 9 over "G2". With school "Math School" and keyword "math", the view shows "(Math School)" and the span covers offsets 1 to 5, leaving the opening bracket alone.

Clearing recycled rows still has to work. The school keeps its else branch, which sets an empty text. For the second line I drop the final if and else, because an empty builder passed to setText clears the view just as the empty string does now. A grade alone still gives "G2" and a major alone still gives "Math".

The colour is a constant in the class, an orange. I cannot tell from this code whether it suits the row's background, so that should be checked on a device. I also leave the keyword untrimmed: a caller that passes "li " with a trailing space is asking for exactly that, and cleaning up typed input probably belongs next to the search box.

A test should pin the displayed strings for both forms of setData, and the span ranges for the two examples above. It should also show that "/" and "(" colour nothing when the fields lack them, that two occurrences in one nickname are both coloured, and that binding a holder with a keyword and then again without one leaves no spans behind.

@@ -5,6 +5,10 @@
  */
 package com.velvavan.viewholder;
 
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +21,9 @@
 import com.wjabase.R;
 
 public class ContactsUsersViewHolder extends BaseViewHolder{
+
+    // Text colour of the parts of a row that match the search keyword.
+    private static final int KEYWORD_COLOR=0xFFFF8800;
 
     private ImageView img;
     private TextView tv;
@@ -35,42 +42,66 @@
     }
 
     public void setData(RecordsBean data){
+        setData(data,null);
+    }
+
+    // Binds the row and colours every match of `keyword` in its texts. A null or empty keyword
+    // colours nothing.
+    public void setData(RecordsBean data,String keyword){
         this.recordsBean=data;
         itemView.setTag(ContactsUsersViewHolder.this);
         // The gender is passed as a string, so a value of 1 becomes "1" for `LoadImageUtils`.
         LoadImageUtils.loadPhoto(img,data.getAvatar(),data.getGender()+"");
-        tv.setText(data.getNick_name());
+        tv.setText(highlight(data.getNick_name(),keyword));
         // A school name "X" is shown as "(X)". An empty school clears the text so that a recycled
         // row shows none.
         if(!AbStrUtil.isEmpty(data.getSchool_name())){
-            tv1.setText("("+data.getSchool_name()+")");
+            tv1.setText(new SpannableStringBuilder("(")
+                    .append(highlight(data.getSchool_name(),keyword)).append(")"));
         }else {
             tv1.setText("");
         }
 
         // Joins major and grade with " / " only when both exist. Major "Math" and grade "G2" give
         // "Math / G2". A grade alone gives "G2", and a major alone gives "Math".
-        String tv2String="";
+        SpannableStringBuilder tv2Text=new SpannableStringBuilder();
         if(!AbStrUtil.isEmpty(data.getMajor())){
-            tv2String+=data.getMajor();
+            tv2Text.append(highlight(data.getMajor(),keyword));
         }
 
         if(!AbStrUtil.isEmpty(data.getGrade())){
-            if(!AbStrUtil.isEmpty(tv2String)){
-                tv2String+=" / ";
+            if(tv2Text.length()>0){
+                tv2Text.append(" / ");
             }
-            tv2String+=data.getGrade();
+            tv2Text.append(highlight(data.getGrade(),keyword));
         }
 
         // If both parts are empty, the text is cleared so that a recycled row drops its old line.
-        if(!AbStrUtil.isEmpty(tv2String)){
-            tv2.setText(tv2String);
-        }else {
-            tv2.setText("");
-        }
+        tv2.setText(tv2Text);
     }
 
     public RecordsBean getData(){
         return recordsBean;
     }
+
+    // Returns `text` with each match of `keyword` coloured, ignoring case. Without a keyword the
+    // text comes back as it is.
+    private static CharSequence highlight(String text,String keyword){
+        if(text==null||keyword==null||keyword.length()==0){
+            return text;
+        }
+        SpannableString result=new SpannableString(text);
+        int length=keyword.length();
+        int start=0;
+        while(start+length<=text.length()){
+            if(text.regionMatches(true,start,keyword,0,length)){
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
